The embedded browser starts a separate Java process, but nothing owns it afterwards. The clean-up hook registered with the context does nothing. Disposing the composite only stops the heartbeat. The child's standard output and error are never read, so a chatty child can block on a full pipe. After a failure, setUrl can still write to a dead process. On a platform with no child, the method fails through a NullPointerException.

The child should be stopped, its pipes read, and the panel detached from it when the composite is disposed or the context cleans up. Unsupported platforms should give up cleanly.

Right now createSWTComponents reads the composite's native handle and picks a jar next to the file named by eclipse.launcher. It then starts the child with Runtime.exec, choosing among three nearly identical branches for Win64, Win32 and GTK. It stores the current Display and an OutputStreamWriter on the panel's client properties, and it sends url, size and heartbeat commands. The only lifecycle hook is an IMustBeClosed with an empty close(), registered through context.addElementToCleanUp. When the context cleans up, the child keeps running, the writer stays open and the panel still advertises the writer to setUrl.

The disposal path is just as thin. When top is disposed, the heartbeat Runnable sees top.isDisposed() and stops rescheduling itself, and that is all that happens. The Process object goes out of scope without destroy(). The writer is never closed, so the child's stdin never reaches end of stream. The "ProcessCommunicator" and "Display" properties stay on the panel. If the child does not watch its heartbeat, or watches it badly, it lives on as an orphan with a handle to a window that no longer exists.

A second problem is the pipes. Runtime.exec gives the child a stdout and a stderr that the parent has to consume. This code never calls getInputStream or getErrorStream. A child that logs enough, for example a browser printing script errors, fills the OS pipe buffer and then blocks on its next write. It would then stop reading commands too, so resizes and url changes would appear to hang.

The third problem is the platform fallback. On anything that is not Win64, Win32 or GTK, none of the branches runs and p stays null. The code still registers the clean-up element, then reaches new OutputStreamWriter(p.getOutputStream()). That throws a NullPointerException, which the final catch prints as a stack trace. The behaviour is "nothing shown", but it gets there by crashing. This is also the only case where the handle stays 0, so the earlier handle comment and the launch line up.

I want one object that owns the running child. A small private static class implementing IMustBeClosed fits, because the context already accepts that type through addElementToCleanUp. It holds the Process, the Writer and the panel. Its close() is idempotent behind a synchronized flag, because it can be reached from two places: the context's clean-up and the composite's dispose listener. On the first close it removes the two client properties from the panel, closes the writer and calls process.destroy(). It removes the properties only if the panel still holds this writer, so it never clears a newer writer that a later createSWTComponents call stored on the same panel.

I could close the process only from the dispose listener and leave the context hook empty, or the other way round. Neither is enough alone. The composite can be disposed while the context lives on, for example when the element is re-laid out. The context can also be cleaned up before SWT disposes the widget. Registering the same owner in both places and making close idempotent covers both orders without coordinating them. DisposeListener and DisposeEvent come from the SWT package this file already uses, so they only need imports.

Another option is to add a "quit" command so the child exits by itself. That would change the text protocol the child reads, and a deployed child jar may not know it. Closing stdin and calling destroy() needs nothing from the child, so the protocol stays exactly as it is: "url:", "size:" and "heartbeat".

For the pipes, I start two small daemon threads after exec. Each reads its stream until end of file. The stdout reader discards what it reads. The stderr reader copies to System.err, so real failures in the child stay visible in the parent's console. Both threads are daemons and end once destroy() closes the pipes, so they never keep the JVM alive. This is the usual fix the exec API calls for, and it is cheaper than redirecting to files, which would need paths and clean-up of their own.

The three launch branches differ only in the jar name and the name of the java executable. I fold them into one helper that returns the command array, or null when the platform has no child. Testing isWin64() || isWin32() gives the same branch as the old Win64-then-Win32 order, since both use "IEProcess.jar" and "java.exe". GTK still uses "gtk_browser.jar" and "java". The comment about where the jar is looked for stays next to the call. When the helper returns null, createSWTComponents prints a one-line message to System.err and returns before anything is registered or stored.

Take a Linux/Motif-style platform that is none of the three. Today handle is 0, p is null, a no-op clean-up element is added, and a NullPointerException stack trace is printed from the final catch. With the new lines, the helper returns null, "No browser process is available on this platform" goes to System.err, nothing is put on the panel, and setUrl keeps doing nothing because the properties are missing. Now take GTK with a 400 by 300 composite that is later disposed. Today the child gets "url:…", "size:400 300" and heartbeats, and after disposal it keeps running with an open stdin. With the new lines it gets the same three kinds of commands, but on disposal the properties are removed, stdin is closed and the process is destroyed.

The heartbeat and the resize listener also need to know about the owner. The heartbeat now stops when the child is closed as well as when top is disposed, and I update its comment to say so. The resize listener returns early once the child is closed, instead of writing into a closed writer and swallowing the IOException. In setUrl, the posted Runnable runs later on the display thread. By then the child may have been closed between posting and running. So besides the display check, it also returns when the panel no longer holds the writer it captured. A url change racing with disposal is then dropped quietly instead of printing an IOException. The setUrl doc comment stays true: missing properties still mean nothing is sent.

There is one more gap in error handling. If exec succeeds and something later in the try throws, the final catch prints the exception and the process is left behind. I keep a reference to the owner and to p outside the try. In the catch, I close the owner if it exists, or destroy p if the owner has not been created yet. The printed stack trace stays as it was.

Edge cases: close() may run on the display thread from the dispose listener, or on whatever thread the context uses for clean-up. The synchronized flag makes the first caller the only one that acts. putClientProperty is already called from the SWT thread in this file, so that is no new pattern. A null eclipse.launcher property still fails in new File as before and ends in the same catch, now without a stray process because none was started. The class header comment gains a sentence saying the process is stopped and the properties removed on disposal or clean-up, after which setUrl has no effect again.

A test should pin down several things. Disposing top destroys the process and removes both client properties. Calling the context clean-up and then disposing, or the reverse, closes only once. setUrl after disposal writes nothing. On a platform with no child, no exception escapes and nothing is stored on the panel. A fake child that writes a lot to stderr should keep receiving size commands without stalling.

@@ -4,7 +4,10 @@
  * with newline-terminated text commands written to the child's standard input: "url:", "size:" and
  * a periodic "heartbeat". createSWTComponents starts the process and stores the UI display and the
  * writer as client properties of the panel. The panel's setUrl reads those same properties, so it
- * has no effect until createSWTComponents has run for that panel.
+ * has no effect until createSWTComponents has run for that panel. When the composite is disposed
+ * or the context cleans up its elements, the properties are removed, the writer is closed and the
+ * process is destroyed, after which setUrl again has no effect. The child's output and error
+ * streams are read continuously so it never blocks on a full pipe.
  */
 package com.tallarix.rice.graphnav.extendedtags;
 
@@ -20,6 +23,8 @@
 import java.awt.Image;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.lang.reflect.Field;
@@ -28,6 +33,8 @@
 
 import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.ControlListener;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.w3c.dom.Element;
@@ -72,6 +79,10 @@
 						if (((Display)display).isDisposed()) {
 							return;
 						}
+						// The child may have been closed after this was posted.
+						if (BrowserDisposePanel.this.getClientProperty("ProcessCommunicator") != writer) {
+							return;
+						}
 						try {
 							((Writer)writer).write("url:" + url + "\n");
 							((Writer)writer).flush();
@@ -88,6 +99,98 @@
 	
 	public BrowserInProcess() {
 		super();
+	}
+
+	/**
+	 * Owns the running child process. Closing it, from the context's clean-up or from disposal of
+	 * the composite, removes the panel's client properties so setUrl stops sending, closes the
+	 * writer and destroys the process. Closing more than once has no further effect.
+	 */
+	private static class ChildProcess implements IMustBeClosed {
+
+		private final Process process;
+		private final Writer writer;
+		private final SWTStyleElementFactory.DisposePanel panel;
+		private boolean closed = false;
+
+		ChildProcess(Process process, Writer writer, SWTStyleElementFactory.DisposePanel panel) {
+			this.process = process;
+			this.writer = writer;
+			this.panel = panel;
+		}
+
+		public synchronized boolean isClosed() {
+			return closed;
+		}
+
+		public void close() {
+			synchronized (this) {
+				if (closed) {
+					return;
+				}
+				closed = true;
+			}
+			if (panel.getClientProperty("ProcessCommunicator") == writer) {
+				panel.putClientProperty("ProcessCommunicator", null);
+				panel.putClientProperty("Display", null);
+			}
+			try {
+				writer.close();
+			} catch (IOException e) {
+
+			}
+			process.destroy();
+		}
+	}
+
+	/**
+	 * Reads the stream until it ends on a daemon thread, copying it to target when target is not
+	 * null, so that the child never blocks on a full pipe.
+	 */
+	private static void drain(final InputStream in, final OutputStream target, String name) {
+		Thread reader = new Thread(new Runnable() {
+			public void run() {
+				byte[] buffer = new byte[1024];
+				try {
+					int read;
+					while ((read = in.read(buffer)) != -1) {
+						if (target != null) {
+							target.write(buffer, 0, read);
+							target.flush();
+						}
+					}
+				} catch (IOException e) {
+
+				} finally {
+					try {
+						in.close();
+					} catch (IOException e) {
+
+					}
+				}
+			}
+		}, name);
+		reader.setDaemon(true);
+		reader.start();
+	}
+
+	/**
+	 * The command that starts the child on this platform, or null when the platform has no child.
+	 */
+	private static String[] buildChildCommand(String javaHome, File launcherDir, long handle) {
+		String jarName;
+		String javaExe;
+		if (Platform.isWin64() || Platform.isWin32()) {
+			jarName = "IEProcess.jar";
+			javaExe = "java.exe";
+		} else if (Platform.isGtk()) {
+			jarName = "gtk_browser.jar";
+			javaExe = "java";
+		} else {
+			return null;
+		}
+		File jar = new File(launcherDir, jarName);
+		return new String[] {javaHome + File.separatorChar + "bin" + File.separatorChar + javaExe, "-jar", jar.getAbsolutePath(), String.valueOf(handle)};
 	}
 	
 	@Override
@@ -146,39 +249,44 @@
 
         final String javaHome = System.getProperty("java.home");
         Process p = null;
+        ChildProcess child = null;
         try {
             // The child's jar is looked for in the directory that holds the file named by
             // eclipse.launcher and is run with the java executable under java.home, with the
             // handle as its only argument.
             File myFile = new File(System.getProperty("eclipse.launcher"));
-            myFile = myFile.getParentFile();
-            p = null;
-            if (Platform.isWin64()) {
-                myFile = new File(myFile,"IEProcess.jar");
-                p = Runtime.getRuntime().exec(new String[] {javaHome + File.separatorChar + "bin" + File.separatorChar + "java.exe","-jar", myFile.getAbsolutePath(), String.valueOf(handle)});
-            } else if (Platform.isWin32()) {
-                myFile = new File(myFile,"IEProcess.jar");
-                p = Runtime.getRuntime().exec(new String[] {javaHome + File.separatorChar + "bin" + File.separatorChar + "java.exe", "-jar",myFile.getAbsolutePath(), String.valueOf(handle)});
-            } else if (Platform.isGtk()) {
-                myFile = new File(myFile,"gtk_browser.jar");
-                p = Runtime.getRuntime().exec(new String[] {javaHome + File.separatorChar + "bin" + File.separatorChar + "java", "-jar",myFile.getAbsolutePath(), String.valueOf(handle)});
+            String[] command = buildChildCommand(javaHome, myFile.getParentFile(), handle);
+            if (command == null) {
+                System.err.println("No browser process is available on this platform");
+                return;
             }
-
-            context.addElementToCleanUp(new IMustBeClosed(){
-				public void close() {
-				}
+            p = Runtime.getRuntime().exec(command);
+            drain(p.getInputStream(), null, "browser-process-out");
+            drain(p.getErrorStream(), System.err, "browser-process-err");
+
+            final Writer processWriter = new OutputStreamWriter(p.getOutputStream());
+            final ChildProcess childProcess = new ChildProcess(p, processWriter, swingParent);
+            child = childProcess;
+
+            // The child is stopped by whichever comes first: the context's clean-up or the
+            // disposal of the composite.
+            context.addElementToCleanUp(childProcess);
+            top.addDisposeListener(new DisposeListener() {
+                public void widgetDisposed(DisposeEvent e) {
+                    childProcess.close();
+                }
             });
 
             // Storing the writer and the display on the panel is what lets setUrl reach this
             // process later.
-            final Writer processWriter = new OutputStreamWriter(p.getOutputStream());
             swingParent.putClientProperty("Display", Display.getCurrent());
             swingParent.putClientProperty("ProcessCommunicator", processWriter);
             
             // Sends a heartbeat every 5000 ms by rescheduling itself; it stops once top is
-            // disposed or once a write or flush throws, since rescheduling comes after the flush.
+            // disposed, once the child is closed, or once a write or flush throws, since
+            // rescheduling comes after the flush.
             Display.getCurrent().timerExec(5000, new Runnable() {public void run() {
-            	if (!top.isDisposed()) {
+            	if (!top.isDisposed() && !childProcess.isClosed()) {
             		try {
             			processWriter.write("heartbeat\n");
             			processWriter.flush();
@@ -196,6 +304,9 @@
             top.addControlListener(new ControlListener() {
                 public void controlMoved(ControlEvent e) {}
                 public void controlResized(ControlEvent e) {
+                    if (childProcess.isClosed()) {
+                        return;
+                    }
                     try {
                         processWriter.write("size:" + top.getSize().x + " " + top.getSize().y + "\n");
                         processWriter.flush();
@@ -205,6 +316,11 @@
             
         } catch (Exception e2) {
             e2.printStackTrace();
+            if (child != null) {
+                child.close();
+            } else if (p != null) {
+                p.destroy();
+            }
         }
     }
 }
